On the change-password screen the submit button is always active. Tapping it with a field left blank only brings up a dialog after the fact. The keyboard's action key on the last field does nothing useful, so the user has to close the keyboard and find the button.

The screen should show when it is ready to submit. The button should stay unavailable until all three password fields hold non-blank text. Finishing the confirm field from the keyboard should submit, just as the button does.

The existing checks, their order and their messages must stay the same.

Today the activity registers itself as the click listener on `submitButton` and never touches the button's enabled state, so it stays clickable from the moment the screen appears. All feedback comes from `submitPassword`. It trims the three values and runs a chain of checks, and the first failure calls `showMessageDialog` with one message. With all three fields empty, a tap on the button produces the "请输入旧密码" dialog. With the old field filled but the new one empty, the tap produces "请输入新密码". The user only learns what is missing by trying and being told off.

The three inputs get a password input type and a length filter: 20 characters for the old field and 16 for the other two. Nothing sets an IME action or an editor-action listener. So the action key on the keyboard for the confirm field has no defined behaviour. On most keyboards it just moves focus or does nothing, and the user still has to reach for the button.

What I want is for the button to reflect readiness. It is enabled exactly when every field holds something other than whitespace. The confirm field should offer a "done" action that runs the same submission path as the button. This is the screen's own job, collecting three passwords and handing them on, and the check follows from its first two validation branches.

I use one shared `TextWatcher` held in a field and attach it to each inner `EditText` through `getEditText().addTextChangedListener`. Only `afterTextChanged` does work: it calls a new `updateSubmitState`. That method sets `submitButton.setEnabled(...)` from a small static helper, `isFilled`. The helper applies the same `toString().trim()` and `TextUtils.isEmpty` test that `submitPassword` already uses. Keeping the rule identical matters. If the live check and the submit-time check disagreed about whitespace, a field of spaces would enable the button and then be rejected as empty. The existing comment already says a field holding only spaces counts as empty, and the live check treats it the same way.

I considered whether the live check should go further and mirror the whole chain. It could keep the button disabled while the new and confirm values differ, or while `ValidateUtil.isValidPassword` fails. I decided against it. A disabled button gives no reason. A user whose two entries differ by one character would just see a dead button, whereas today they get the precise "两次输入密码不一致" message. The same goes for the length and character rule in "请输入6-16位密码,不允许输入特殊字符". Gating on blank fields only removes the one class of dialog that says nothing the user cannot already see, and keeps the informative ones.

`submitPassword` itself stays as it is. Its two `TextUtils.isEmpty` branches remain a backstop. With the button disabled they are no longer reachable from the button in practice, but the editor action only calls `submitPassword` after checking `submitButton.isEnabled()`, so the same gate applies there too. Leaving the checks in place costs nothing and keeps the method correct on its own. The comment above the chain gives an empty confirm with a filled new field as an example that stops at the mismatch. That is no longer something the user can trigger, so I reword the comment: the empty checks are a backstop, and the mismatch example stays.

For the keyboard, the confirm field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `submitPassword()` if the button is enabled, and returns true either way so the key is consumed. Any other action id returns false and falls through to default handling. I route through the button's enabled state rather than repeating the `isFilled` test, so there is one source of truth for readiness.

Timing in `onCreate` needs care. `submitButton` is looked up before any field, so the watcher can never run against a null button. Registering a watcher does not fire it, and neither does `setFilters`, so I call `updateSubmitState()` once after all three inputs are set up, just before `LayoutUtils.applyScaleToGroup`. That leaves the button disabled on a fresh screen. If the platform later restores field text after a configuration change, that restore goes through the text and fires `afterTextChanged`, so the button state follows. Whether the composite widget restores each inner field's text is its own concern, probably unaffected here.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. `getEditText()` is already used for `setInputType`, `setFilters` and `getText`, so it returns an `EditText`, which provides `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener`. The header comment describes `onClick` as the route to `submitPassword`, so it has to mention the disabled state and the done action. The comment in `onClick` stays true, since only the button is registered there.

Two examples show the difference. Take old "oldpass1", new "abc123", confirm "abc124". Today the button is enabled, the tap reaches the mismatch branch and shows "两次输入密码不一致". After the change the button is enabled, because all three fields are non-blank, and the same tap, or the done key on the confirm field, produces the same dialog. Now take old "oldpass1", new "abc123", confirm "   ". Today a tap shows "两次输入密码不一致", because the trimmed confirm is empty and differs from the new value. After the change the button stays disabled, and the done key does nothing but stay consumed, until the confirm field holds a non-space character.

Nothing that callers rely on moves. The class name, its superclass and its interface stay the same. Other code opens the screen with an `Intent` naming this class, and `UpdatePasswordRequest` holds a `TUpdatePasswordActivity` reference. Neither is affected by private fields or methods, and `submitNewPassword` and the request it builds are unchanged.

A test should pin down three things. First, the button is disabled on launch. Second, it becomes enabled only after all three fields have non-whitespace text, and goes back to disabled when any one is cleared or reduced to spaces. Third, the done action on the confirm field shows the same dialogs as the button for mismatched or invalid input, and does nothing while a field is blank.

@@ -1,19 +1,26 @@
 /*
  * Change-password screen: the three password fields are checked locally on submit, and an
  * UpdatePasswordRequest with the old and new passwords is queued only when every check passes.
- * onClick routes the submit button to submitPassword. submitPassword runs the checks and hands off
+ * The submit button stays disabled until all three fields hold non-blank text, re-evaluated on every
+ * edit. onClick routes the submit button to submitPassword, and the done action on the confirm field
+ * does the same while the button is enabled. submitPassword runs the checks and hands off
  * to submitNewPassword, which shows a loading dialog and queues the request tagged with this
  * activity.
  */
 package com.prilario.cepin.base;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.prilario.cepin.R;
 import com.prilario.cepin.model.ReturnData;
@@ -30,6 +37,22 @@
     private EditTextHorizontal newPwdInput;
     private EditTextHorizontal confirmPwdInput;
 
+    // Re-evaluates whether the submit button can be pressed whenever any password field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +67,35 @@
         // The old password field accepts up to 20 characters, while the new and confirm fields are
         // capped at 16, the upper bound named in the new-password message.
         oldPwdInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        oldPwdInput.getEditText().addTextChangedListener(inputWatcher);
 
         newPwdInput = (EditTextHorizontal) findViewById(R.id.et_new_pwd);
         newPwdInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPwdInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        newPwdInput.getEditText().addTextChangedListener(inputWatcher);
 
         confirmPwdInput = (EditTextHorizontal) findViewById(R.id.et_ms_pwd);
         confirmPwdInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPwdInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        confirmPwdInput.getEditText().addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the last field submits like the button, but only when the
+        // button itself is enabled.
+        confirmPwdInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registering the watchers does not fire them, so set the initial state explicitly.
+        updateSubmitState();
 
         LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
     }
@@ -79,8 +123,9 @@
         String confirm = confirmPwdInput.getEditText().getText().toString().trim();
 
         // Checks run in order, and the first failure shows one message and stops. For example, new
-        // "abc123" with confirm "abc124" stops at the mismatch before any ValidateUtil call, and
-        // an empty confirm with a filled new field fails there too.
+        // "abc123" with confirm "abc124" stops at the mismatch before any ValidateUtil call. The
+        // empty checks are a backstop: the button and the done action stay inactive while any field
+        // is blank.
         if (TextUtils.isEmpty(oldPwd)) {
             showMessageDialog("请输入旧密码");
         } else if (TextUtils.isEmpty(newPwd)) {
@@ -96,6 +141,15 @@
         }
     }
 
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFilled(oldPwdInput) && isFilled(newPwdInput) && isFilled(confirmPwdInput));
+    }
+
+    // Uses the same trimming as submitPassword, so a field of only spaces counts as empty here too.
+    private static boolean isFilled(EditTextHorizontal input) {
+        return !TextUtils.isEmpty(input.getEditText().getText().toString().trim());
+    }
+
     private void submitNewPassword(String oldPassword, String newPassword) {
         showLoading(this, "正在提交...");
         // The reply is parsed as ReturnData carrying a String.
